Tapping Edit on a colour profile whose stored row cannot be found puts the settings screen into a broken state. The spinner and the profile buttons are locked and the save button says "Update Profile" before anything is read, and the read itself then fails. Edit should only start once the profile has actually loaded. Otherwise the user should get a clear message and a screen that still works.

Today the pro branch does all the edit-mode work first. It sets `newProfile` to false, relabels `saveColorButton` to "Update Profile", and disables `colorThemeSpinner`, `editColorButton`, `newColorButton` and `deleteColorButton`. Only after that does it call `fetchColor(activity.lastRowId)`. Inside the non-null branch it calls `profileCursor.moveToFirst()` and ignores the result. The comment above that call even says the cursor is "expected" to hold the row. If `lastRowId` no longer matches a stored profile, the cursor is empty. `moveToFirst` returns false and the next `getString` on the name column throws. By then the controls are already locked, so the screen has gone into edit mode without any profile loaded.

I want to make edit mode conditional on the row actually being there. The simplest shape is to fetch the cursor first and check what `moveToFirst` returns. On failure, the listener closes the cursor, shows a long Toast and returns. After that check it clears `newProfile`, relabels the button and disables the controls, then reads the columns as before. The listener already uses a long Toast for the "cannot Edit the Default Profile" case, so a second message in the same style fits the screen. I keep the early return instead of wrapping the whole reading block in another `if`. Wrapping would re-indent the eight slot reads and the visibility calls for no gain.

I considered leaving the locking where it is and re-enabling the controls on failure. That would mean restoring `newProfile` and the button label too, and I would have to guess what those held before. Moving the locking after the check means nothing needs undoing. The second "Update Profile" label inside the branch stays. It is redundant but harmless.

Two examples. First, a spinner entry whose row has gone: today the buttons are disabled, `newProfile` is false, and the `getString` call throws. With the new lines the user sees "The selected Profile could not be loaded." followed by a request to select another profile to edit. The spinner and buttons stay enabled and `newProfile` keeps whatever value it had. Second, a normal profile row: the slots, `applyColorTheme()`, the name field and the three tables behave exactly as now. The only difference is that the controls are locked a moment later, after the fetch. A cursor that is null still skips the reading block and reaches the unconditional `close()` below, as it does today. This change alters that path only in that the controls are no longer locked before the `close()` call, which throws on a null cursor.

The file header describes what the listener does, so it needs one more sentence about the failure case. A test should pin down three things. With an empty cursor, the spinner and the edit, new and delete buttons remain enabled and the cursor is closed. With a present row, all four are disabled and the eight slots match the columns `str_colors_1` through `str_colors_8`. Position 0 still shows only the default-profile Toast.

@@ -3,7 +3,8 @@
  * on. It clears newProfile so the save listener updates instead of inserting, and locks the
  * spinner and profile buttons until save or cancel. It then reads the row at lastRowId into the
  * activity's eight colour slots, applies them, and shows the colour tables with the profile name
- * filled in. Without pro features it only shows the pro version dialog.
+ * filled in. If that row cannot be found it shows a message and leaves the controls unlocked
+ * instead of entering edit mode. Without pro features it only shows the pro version dialog.
  */
 package com.seldevo.pooltrac.chemcalculator;
 
@@ -27,20 +28,25 @@
 			if (activity.colorThemeSpinner.getSelectedItemPosition() == 0) {
 				Toast.makeText(activity.getApplicationContext(), "You cannot Edit the Default Profile. \nPlease create a New Profile to edit.", Toast.LENGTH_LONG).show();
 			} else {
-				activity.newProfile = false;
-				activity.saveColorButton.setText("Update Profile");
-				
-				activity.colorThemeSpinner.setEnabled(false);
-				activity.editColorButton.setEnabled(false);
-				activity.newColorButton.setEnabled(false);
-				activity.deleteColorButton.setEnabled(false);
-
 				Cursor profileCursor = activity.chemDatabase.fetchColor(activity.lastRowId);
 		
 				if (profileCursor != null) {
-					// The cursor is expected to hold the row for lastRowId, and moveToFirst
-					// positions it before any column is read.
-					profileCursor.moveToFirst();
+					// Edit mode is entered only once the row for lastRowId is known to exist, so a
+					// profile that cannot be found leaves the spinner and buttons usable.
+					if (!profileCursor.moveToFirst()) {
+						profileCursor.close();
+						Toast.makeText(activity.getApplicationContext(), "The selected Profile could not be loaded. \nPlease select another Profile to edit.", Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					activity.newProfile = false;
+					activity.saveColorButton.setText("Update Profile");
+
+					activity.colorThemeSpinner.setEnabled(false);
+					activity.editColorButton.setEnabled(false);
+					activity.newColorButton.setEnabled(false);
+					activity.deleteColorButton.setEnabled(false);
+
 					String profileName = profileCursor.getString(profileCursor.getColumnIndexOrThrow("str_colors_name"));
 
 					// The slots come from the columns str_colors_1 to str_colors_8, in that order,
